Session reporting in TrackedSessionManager depends on timing. A second end for the same uuid reports the already ended session again for as long as it is stored. A session still in progress can be dropped as expired when another uuid starts, and its end then reports nothing. Restarting the current uuid can also continue a session that has already expired.

Each run should be reported exactly once, when its end is requested, and an end with nothing in progress should do nothing. A start must never continue an expired session. Resuming a recently ended session must keep working, as must existing callers.

The class keeps its state in two places: the sessions list, and curSession, a shortcut to whatever was started or looked up last. Neither says whether a session is in progress. An ended session stays in the list on purpose, so that a later start with the same uuid can pick it up again, and nothing marks it as ended. All three problems in the task come from that missing fact, or from the two places disagreeing.

The repeated report is the easiest to follow. endingSession takes curSession if the uuid matches and otherwise scans the list. Whatever it finds gets end() and goes to the callback. Since the ended object is still in the list, a second end finds it and treats it like the first. The comment above the method says an end with no stored session reports nothing, so whether a stray end counts depends only on whether housekeeping has already removed the object.

Take the calls start "a", end "a", end "a", with "a" not yet expired. Under the present lines the first end finds curSession with uuid "a", calls end(), invokes the callback and sets curSession to null. The second end sees null, gets the same object back from getSession, calls end() again and invokes the callback again. That is two reports for one run, and the second end() probably moves the recorded end time too. Under the new lines the first end clears the running mark and reports, and the second finds the mark cleared and returns. That is one report and one end().

The second problem is in housekeeping. completeExpiredSessions removes every session whose isExpired() is true, without asking whether it is still in progress. Take start "a", then start "b" at a moment when "a" answers true, then end "a". Today the start of "b" removes "a" from the list and points curSession at "b". The end then compares "b" with "a", scans the list, finds nothing and reports nothing. With the new lines "a" is running, so the sweep leaves it alone, and its end produces the one report it should.

Whether that sequence occurs in practice depends on how TrackedSession defines expiry, which still has to be checked. If expiry counts from the last end, a resumed session may well answer true while it is in use again, because a start calls only getUuid() and isExpired() on the reused object. If it counts from the start, any long run is exposed. The manager should not lose a report under either rule, so I would rather not let correctness rest on which one applies.

The third problem comes from the shortcut. The sweep removes an expired session from the list but does not touch curSession. If the next start is for that same uuid, the check at the top of startingSession matches and the expired object carries on, although it is no longer in the list. A later start for another uuid then replaces curSession, and the first session can no longer be found at all. So the same call gives a fresh session or a stale one depending on which uuid was touched last.

I could patch each of these separately: clear curSession inside the sweep, keep a set of uuids in progress beside the list, and check that set in two methods. That would leave three structures to keep in step, and the present trouble is that two already drift apart. I prefer one table keyed by uuid, where each entry holds the session and whether it is running. The shortcut then has no purpose, because a lookup by key is already direct, and the linear scan goes with it.

The running mark belongs in the manager and not in TrackedSession. The manager is what receives starts and ends, and the session class probably serves the analytics side as well, so changing it would reach further than this needs. A small private holder keeps the session object handed to the callback exactly the type it is now.

Resuming has to survive this. For start "a", end "a", start "a", end "a" without expiry in between, the stored object is reused today and reported twice, once per end. With the new lines the second start finds the entry, sees that it has not expired and marks it running again, so its end reports the same object a second time. That is two runs and two reports, as before. The rule is one report per run, not one per object.

A running session that has expired needs a decision when its own uuid is started again. The sweep skips it because it is running, so startingSession has to ask isExpired() itself and put a fresh session in its place. The replaced one is not reported: nobody asked for its end, and the callback is for ended sessions. Today that start would continue the old object if it were current and create a new one if it were not. Now it always creates a new one.

Two starts in a row for the same uuid remain a single run while the session is unexpired. The second start only sets a mark that is already set. The visible difference is at the other end: two ends after two starts give two reports today and will give one. I considered counting starts, but nothing in the present code treats starts as nested, and a missed end would then keep a session open through every later end. A plain mark matches what the start path already does.

Keeping running sessions through the sweep has a cost. A run that is started and never ended stays in the table until its uuid is started again after expiry, or ended. The table holds at most one entry per uuid, and callers use fixed names such as GUIDE_SESSION or product identifiers, so growth is limited by the number of distinct uuids. I accept that in exchange for not losing the report of a run that does end. One side effect is that a null uuid becomes an ordinary key, where today comparing against a stored session with a null uuid would probably throw on the handler thread.

Nothing changes about threads. Both private methods already run only on the handler thread, so a plain HashMap needs no lock. The public methods keep their signatures and still only post messages, and callers that pass null as the callback need nothing new, because the null check before the callback stays. I also rename the sweep, since it completes nothing and only removes. The comments that mention the list, the current session and unconditional reuse have to follow, and the rule about stray ends should be stated on endSession and on the callback, where callers will look for it.

Tests should pin down the reports per sequence: one for start, end, end; two for start, end, start, end; none for an end without a start. With a session that can be made to expire, an expired running "a" must still be reported after "b" starts, and starting an expired "a" again must hand the callback a different object at its end. An ended and expired session must also be replaced on the next start. Since the work runs on another thread, such tests have to wait for the handler to drain before counting.

@@ -1,9 +1,10 @@
 /*
  * Tracks sessions keyed by a uuid string and reports each ended session to a callback. The public
- * calls only post messages to a handler on a dedicated background thread. The session list and the
- * current session are therefore changed only on that thread, in the order the calls were made.
- * Starting a session first drops expired ones, then reuses the current or a stored session for the
- * uuid, or creates one. Ending it calls end() and the callback on that same thread.
+ * calls only post messages to a handler on a dedicated background thread. The stored sessions are
+ * therefore changed only on that thread, in the order the calls were made.
+ * Starting a session first drops expired ones that are not running, then reuses the stored session
+ * for the uuid unless it has expired, or creates one. Ending a running session calls end() and the
+ * callback on that same thread; an end for a uuid that is not running does nothing.
  */
 package com.sydato.android.persistence;
 
@@ -12,27 +13,28 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 public class TrackedSessionManager {
 
     private SessionHandler sessionHandler;
-    /**
-     * The session most recently started or looked up; cleared after every end request.
-     */
-    private TrackedSession curSession;
 
     public interface SessionCompleteCallback {
+        /**
+         * Called on the handler thread, once for each run of a session. A session that is resumed
+         * after its end is reported again when the resumed run ends.
+         */
         void onSessionComplete(TrackedSession session);
     }
 
     /**
-     * Ended sessions are not removed here. Only completeExpiredSessions takes them out, so a later
-     * start with the same uuid reuses the ended object while it has not expired.
+     * The stored sessions by uuid, both running and ended. An ended session stays until
+     * removeExpiredSessions takes it out, so a later start with the same uuid reuses the ended
+     * object while it has not expired.
      */
-    private List<TrackedSession> sessions = new ArrayList<>();
+    private final Map<String, SessionEntry> sessions = new HashMap<>();
 
     private final SessionCompleteCallback sessionCompleteCallback;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Returns at once; the work runs later on the handler thread.
+     * Returns at once; the work runs later on the handler thread. A start for a uuid that is
+     * already running changes nothing, unless that session has expired: then a new one replaces it
+     * and the expired one is not reported.
      */
     public void startSession(String uuid) {
         Message m = new Message();
@@ -66,6 +70,10 @@
         sessionHandler.sendMessage(m);
     }
 
+    /**
+     * Returns at once, like startSession. Only the first end after a start is reported; an end for
+     * a uuid that is not running does nothing.
+     */
     public void endSession(String uuid) {
         Message m = new Message();
         m.what = MESSAGE_END_SESSION;
@@ -76,57 +84,44 @@
     private void startingSession(String uuid) {
 
         // housekeeping
-        completeExpiredSessions();
+        removeExpiredSessions();
 
-        // see if we already have an outstanding session
-        if (curSession == null || !curSession.getUuid().equals(uuid)) {
-            // see if we already have a session for this uuid
-            curSession = getSession(uuid);
-            if (curSession == null) {
-                // create new session
-                curSession = new TrackedSession(uuid);
-                sessions.add(curSession);
-            }
+        // see if we already have a usable session for this uuid
+        SessionEntry entry = sessions.get(uuid);
+        if (entry == null || entry.session.isExpired()) {
+            // create new session, in place of one that expired without being ended
+            entry = new SessionEntry(new TrackedSession(uuid));
+            sessions.put(uuid, entry);
+        }
+        entry.running = true;
+    }
+
+    /**
+     * The entry stays stored after the end, so that a later start can resume the session.
+     */
+    private void endingSession(String uuid) {
+        SessionEntry entry = sessions.get(uuid);
+        if (entry == null || !entry.running) {
+            // never started, or already ended and reported
+            return;
+        }
+
+        entry.running = false;
+        entry.session.end();
+        if (sessionCompleteCallback != null) {
+            // Runs on the handler thread, not the caller's.
+            sessionCompleteCallback.onSessionComplete(entry.session);
         }
     }
 
     /**
-     * An end for a uuid with no stored session reports nothing, and curSession is cleared either
-     * way.
+     * A running session stays even when it has expired, so that its end can still be reported.
      */
-    private void endingSession(String uuid) {
-        if (curSession == null || !curSession.getUuid().equals(uuid)) {
-            // retrieve the session
-            curSession = getSession(uuid);
-        }
-
-        if (curSession != null) {
-            curSession.end();
-            if (sessionCompleteCallback != null) {
-                // Runs on the handler thread, not the caller's.
-                sessionCompleteCallback.onSessionComplete(curSession);
-            }
-        }
-        curSession = null;
-    }
-
-    /**
-     * Linear scan; the first match wins.
-     */
-    private TrackedSession getSession(String uuid) {
-        for (TrackedSession session : sessions) {
-            if (session.getUuid().equals(uuid)) {
-                return session;
-            }
-        }
-        return null;
-    }
-
-    private void completeExpiredSessions() {
-        Iterator<TrackedSession> iterator = sessions.iterator();
+    private void removeExpiredSessions() {
+        Iterator<SessionEntry> iterator = sessions.values().iterator();
         while(iterator.hasNext()) {
-            TrackedSession session = iterator.next();
-            if (session.isExpired()) {
+            SessionEntry entry = iterator.next();
+            if (!entry.running && entry.session.isExpired()) {
                 iterator.remove();
             }
         }
@@ -138,6 +133,21 @@
      */
     private static final int MESSAGE_START_SESSION = 10;
     private static final int MESSAGE_END_SESSION = 20;
+
+    /**
+     * A stored session and its state. Used only on the handler thread.
+     */
+    private static class SessionEntry {
+        private final TrackedSession session;
+        /**
+         * True from a start until the next end.
+         */
+        private boolean running;
+
+        public SessionEntry(TrackedSession session) {
+            this.session = session;
+        }
+    }
 
     private class SessionHandler extends Handler {
         /**
